An interstitial slot configured for full-screen video (materialType "interstitial") fails outright when the full-screen video request returns no fill or an SDK error, even though the adapter can already load a draw ad for the same placement and return it as the same fullscreen result type. Publishers who would rather show a draw ad than nothing have no way to ask for that. Add an opt-in setting in the adapter's config map, drawFallback, which when set to "true" retries a failed or empty full-screen video load once as a draw ad before reporting failure. With the setting absent, behaviour stays as it is today.

Today doLoad builds a KsScene from the first placement ID on the ThreadManager handler. It reads materialType from the config map and, only for the exact string "interstitial", calls loadFullScreenVideoAd with mInteractionListener. Every other value goes to loadDrawAd with drawAdListener. The video listener has two ways to fail. onError logs the code and posts an internal error carrying the SDK message, and onFullScreenVideoAdLoad posts "No fill" when the list is null or empty. Neither path considers the other format, although both listeners wrap their first ad in KuaishouFullscreenAd, so callers could not tell which format filled the slot.

That is the gap. Draw inventory is often available when full-screen video is not, and the adapter already has everything it needs to ask for it: the scene, the load manager and a draw listener that ends in postLoadFinished or postLoadFailed. I want an opt-in fallback. When the config map holds drawFallback with the value "true" and the video request fails or comes back empty, the adapter makes exactly one draw request for the same scene. Only if that also fails does the load fail.

I read the option the same way materialType is read, with ConfigParser.getString on the config map, passing "false" where the materialType call passes "interstitial". That second argument is probably the value returned when the key is missing. I compare with "true".equalsIgnoreCase(...), so "TRUE" also enables the fallback. If getString ever returned null, the comparison would simply be false instead of throwing. The flag is computed as materialType.equals("interstitial") && that comparison. The fallback therefore only exists on the full-screen path, and a draw-only slot can never retry a draw as a draw.

The listeners are field initialisers and run later on whatever thread the SDK calls back on, so they need state from the current load. I add three fields: the scene to reuse, whether the fallback is enabled, and whether it has already been tried. The runnable sets all three right after materialType is read and before onBidWon and the SDK call, so they are in place before any callback can arrive. I mark them volatile because the writes happen on the handler thread and the reads probably happen on an SDK callback thread. Resetting the "tried" flag there makes each doLoad get a fresh chance. If the scene build throws, the runnable returns before that point. No video listener fires for that load, so stale values from an earlier load are never read.

The fallback itself lives in one private helper, tryDrawFallback, which takes a reason string for the debug log and returns whether it took over the load. It returns false when the fallback is disabled, already tried, or no scene is stored. Otherwise it marks the attempt, logs, and posts loadDrawAd(scene, drawAdListener) to the ThreadManager handler. Posting keeps the SDK load call on the same handler doLoad uses instead of starting a request from inside the SDK's own callback. The "tried" flag is set before posting, so even a second video callback for the same load cannot start a second draw request.

In the video listener, onError still logs exactly as now. It then asks the helper and returns early if the fallback took over, and otherwise posts the same internal error with the SDK message as before. In onFullScreenVideoAdLoad the empty branch posts "No fill" only when the helper declines. The success branch is untouched. I also correct the comments these changes would make false: the listener's doc said its error is always passed on, and the no-fill comment said empty always means failure. The header gets a sentence describing the option.

I considered a simpler way to get draw ads, telling publishers to set materialType to something other than "interstitial". That already exists, but it gives up video entirely. What is wanted here is video first and draw as a backup. I also considered issuing both requests at once and taking whichever fills. That would double requests against the placement, race two postLoadFinished calls, and change the cost of every load. A sequential single retry is cheaper and keeps one outcome per load.

onBidWon is called once, before the video load, and I deliberately do not call it again for the fallback. It belongs to the load as a whole, not to each SDK request. Calling it twice would probably be counted twice by whatever consumes it. Reusing the same KsScene for the second request should be fine, since the builder only captures the placement ID. That is an assumption worth confirming against the SDK.

Error reporting after a failed fallback comes from drawAdListener. The final failure is then "No fill" or the draw SDK message, logged under "Kuaishou Draw onError", not the video error. I think that is right, because the draw attempt is the last thing that happened. In either case there is exactly one postLoadFailed or postLoadFinished per load: the video path returns without posting whenever the helper returns true, and the draw listener posts once.

Two examples. With materialType "interstitial" and no drawFallback key, the option reads as "false" and the flag is false. A video onError with message s posts internalError("KuaishouInterstitial", s) and an empty list posts "No fill", both exactly as today. With drawFallback set to "true" and an empty video list, today's code posts "No fill" at once. The new code instead posts loadDrawAd for the same scene. If that returns one or more draw ads, the load finishes with a one-element list holding a KuaishouFullscreenAd built from the first KsDrawAd. If the draw list is also empty, drawAdListener posts "No fill". With materialType "draw" and drawFallback "true", the flag is false because of the materialType guard, so a draw failure fails directly as before.

Nothing outside this class needs to change. initializeSDK, initSDK and the public listener fields keep their names and types, and the AdapterManager call to initializeSDK(application, null) is unaffected. The only visible difference is for configurations that opt in.

A test should pin down several things. Without the key, a video no-fill and a video error each produce exactly one failure and no draw request. With the key, a video no-fill or error produces exactly one loadDrawAd on the same scene and no failure until the draw result arrives. A second video callback after the fallback does not start another draw load. A draw-only configuration with the key set never retries. onBidWon is invoked once per load whether or not the fallback runs.

@@ -5,7 +5,9 @@
  * builds a KsScene from the first placement ID and reads materialType from the config map to pick
  * the SDK call. Each format has its own listener field, and both end in postLoadFinished with a
  * one-element list or in postLoadFailed. isSdkReady and initializeSDK rely on the same
- * KuaishouInit state as the banner adapter.
+ * KuaishouInit state as the banner adapter. When the config map sets drawFallback to "true",
+ * a full-screen video load that errors or returns no fill is retried once as a draw ad for the
+ * same scene before the failure is reported.
  */
 package net.vallara.ads.adadapter.KuaishouInterstitialAdapter;
 
@@ -36,12 +38,15 @@
 
     /**
      * Used when materialType is "interstitial"; an SDK error is logged with its code, and its
-     * message is passed on as an internal error.
+     * message is passed on as an internal error unless the draw fallback takes over the load.
      */
     public KsLoadManager.FullScreenVideoAdListener mInteractionListener = new KsLoadManager.FullScreenVideoAdListener() {
         @Override
         public void onError(int i, String s) {
             Logger.debug("Kuaishou Interstitial onError ====> errorCode = " + i + " errorMsg = " + s);
+            if (tryDrawFallback(s)) {
+                return;
+            }
             postLoadFailed(AdapterErrors.internalError("KuaishouInterstitial", s));
         }
 
@@ -53,10 +58,12 @@
         @Override
         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
 
-            // Null or empty means no fill; otherwise the first video ad is kept and the rest are
-            // ignored.
+            // Null or empty means no fill, which is retried once as a draw ad when the fallback
+            // is enabled; otherwise the first video ad is kept and the rest are ignored.
             if (list == null || list.size() == 0) {
-                postLoadFailed(AdapterErrors.internalError("KuaishouInterstitial", "No fill"));
+                if (!tryDrawFallback("No fill")) {
+                    postLoadFailed(AdapterErrors.internalError("KuaishouInterstitial", "No fill"));
+                }
             } else {
                 KsFullScreenVideoAd drawAd = list.get(0);
                 KuaishouFullscreenAd fullscreenAd = new KuaishouFullscreenAd(vendorConfig, drawAd);
@@ -92,6 +99,14 @@
         }
     };
 
+    /**
+     * State for the optional draw fallback of a full-screen video load. doLoad sets it on the
+     * handler thread before the SDK call, and the video listener reads it when the load fails.
+     */
+    private volatile KsScene mFallbackScene;
+    private volatile boolean mDrawFallbackEnabled;
+    private volatile boolean mDrawFallbackTried;
+
     public KuaishouInterstitialAdapter(Context context, AdContext vendorConfig) {
         super(context, vendorConfig);
     }
@@ -104,6 +119,27 @@
     @Override
     public boolean isSdkReady() {
         return KuaishouInit.isInitialized();
+    }
+
+    /**
+     * Starts the single draw ad retry for the current load when drawFallback is enabled and has
+     * not been tried yet. Returns true when the retry was posted, in which case drawAdListener
+     * reports the final result and the caller must not post a failure itself.
+     */
+    private boolean tryDrawFallback(String reason) {
+        if (!mDrawFallbackEnabled || mDrawFallbackTried || mFallbackScene == null) {
+            return false;
+        }
+        mDrawFallbackTried = true;
+        final KsScene scene = mFallbackScene;
+        Logger.debug("Kuaishou Interstitial falling back to draw ad ====> reason = " + reason);
+        ThreadManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                KsAdSDK.getLoadManager().loadDrawAd(scene, drawAdListener);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -147,6 +183,12 @@
                 // it follows loadDrawAd. The comparison is case-sensitive: only the exact string
                 // "interstitial" selects loadFullScreenVideoAd, so "Interstitial" would load a
                 // draw ad.
+                // drawFallback only applies to the full-screen video path and is off unless the
+                // config map sets it to "true"; onBidWon is not repeated for the fallback request.
+                mFallbackScene = scene;
+                mDrawFallbackTried = false;
+                mDrawFallbackEnabled = materialType.equals("interstitial")
+                        && "true".equalsIgnoreCase(ConfigParser.getString(vendorConfig.getConfigMap(), "false", new String[]{"drawFallback"}));
                 onBidWon();
                 if(materialType.equals("interstitial"))
                     mLoadManager.loadFullScreenVideoAd(scene, mInteractionListener);
